The German count labels always use the plural noun, whatever the count. A trip with one seat shows "1 Sitzplätze", one invitation left shows "1 Einladungen übrig", and a coupon expiring tomorrow shows "Läuft ab in 1 Tage". A count of one is common in every one of these cases, and the wrong form looks careless in front of users.

A count of exactly one should take the singular noun: "1 Sitzplatz", "1 Einladung übrig", "Läuft ab in 1 Tag". Every other count, and any value that is not a plain number, should read exactly as it does today.

Three methods in this class build a label from a count and a fixed noun: `invitationsLeft`, `seats` and `expiresInDays`. Each one joins the argument to a hard-coded plural: `count + " Einladungen übrig"`, `nbSeats + " Sitzplätze"` and `"Läuft ab in " + days + " Tage"`. The comment on `expiresInDays` even says the unit word is fixed and that any count keeps the same word. So the plural is not a slip in one place. It is how all three are built.

For counts of zero, two or more, the plural is right. German uses the plural for zero as well, so "0 Sitzplätze" is fine. The only wrong case is one. "1 Sitzplätze", "1 Einladungen übrig" and "Läuft ab in 1 Tage" are all ungrammatical, and one is a very likely value for a seat count, an invitation counter or a days-until-expiry figure.

The counts reach these methods as `String`, not as numbers. That fixes the shape of the solution. I cannot change the signatures, because they implement `MessageSource` and other locales implement the same methods. So the decision has to be made from the text. I will add one small private helper that takes the count text plus a singular and a plural word and returns one of them. A second helper decides whether the text means exactly one.

There is a simpler test that the code itself suggests: compare the argument with the literal `"1"`. That misses padded or formatted input such as `" 1"` or `"01"`, which a caller that formats numbers could produce. Parsing the trimmed text with `Integer.parseInt` and checking for 1 covers those cases. Whatever fails to parse falls back to the plural. That includes decimals like `"1.5"`, text such as `"ein"`, and empty text. The plural is exactly what those inputs get today, so any value I have not thought of keeps its present label.

Null needs care because of what happens today. Currently `seats(null)` produces "null Sitzplätze" through string concatenation and does not throw. If the helper called `trim()` on null, these methods would start throwing a `NullPointerException` where they do not now. So `isExactlyOne` returns false for null before trimming. The label stays "null Sitzplätze", which is odd but unchanged. This is not a general null guard. It only keeps the new branch from breaking a call that works now.

I considered the alternatives `ChoiceFormat` or `MessageFormat` with a plural pattern. Those need a number, and they would bring in pattern syntax that this file never uses. Everything else in the class is literal strings and `+` concatenation, so a private `countWord(count, singular, plural)` call in the same style reads more naturally. It also keeps both noun forms next to the sentence they belong to. I also considered named constants for the word pairs. Each pair is used once, though, and the file inlines all its literals, so I keep them inline.

The argument is still printed exactly as given. Only the noun after it changes. For `seats("1")` the result is "1 Sitzplatz" instead of "1 Sitzplätze". For `seats(" 1")` the result is "  Sitzplatz"-style spacing with the original padding kept: the text is " 1 Sitzplatz", where today it is " 1 Sitzplätze". The trimming only affects the decision, never the output. `seats("4")` stays "4 Sitzplätze" and `seats("0")` stays "0 Sitzplätze".

For `invitationsLeft("1")` the result becomes "1 Einladung übrig". `invitationsLeft("3")` stays "3 Einladungen übrig". For `expiresInDays("1")` the result becomes "Läuft ab in 1 Tag", and `expiresInDays("3")` stays "Läuft ab in 3 Tage". In `expiresInDays` I move the space that used to sit inside the `" Tage"` literal into the concatenation, so the plural output is identical character for character.

There is a grammar point I am deliberately leaving alone. After "in", the dative plural would be "Tagen", so "Läuft ab in 3 Tagen" is the fully correct form. Changing that would alter the text for every count other than one. This task is only about the singular, and a device-language test elsewhere probably compares German labels, so I keep "Tage" for the plural. The singular "Tag" is correct in the dative as it stands.

I also leave `ordersLeft` unchanged. Its form is "Bestellungen übrig: " + num, with the count after a colon. Read as a heading with a value, that stays acceptable for one. Changing it would be a rewording, not a plural fix. `tips`, `defaultTip` and the price methods take ratios or amounts, not counted nouns, so they do not belong to this task.

Subclasses need a quick thought. `GermanMessages2` and `GermanTextProvider` both extend this class. The latter overrides a handful of methods such as `pickup`, `driver` and `driverArrived`, but apparently none of the three count methods. So both inherit the singular handling automatically. I make the helpers `private static` because they depend on no instance state. A subclass that overrides one of these methods would have to repeat the check, but none probably does today.

The comments have to change with the code. The `expiresInDays` comment currently claims the unit word is fixed for any count, which would become false. It will instead describe both the plural and the singular outcome with examples. The comments on `invitationsLeft` and `seats` give only a plural example. I extend them to mention the singular case, so a reader of either method sees the branch without opening the helper.

A test should pin down that `seats("1")`, `invitationsLeft("1")` and `expiresInDays("1")` return "1 Sitzplatz", "1 Einladung übrig" and "Läuft ab in 1 Tag". It should check that "0", "2" and "4" give exactly today's plural strings. Padded and zero-led values such as " 1" and "01" should pick the singular while keeping the argument as written. Non-numeric text and "1.5" should keep the plural. Finally, a null argument should still produce "null Sitzplätze" rather than throwing.

The German class is the right place for this. Plural rules are specific to each language, and English or other locales will have their own shapes. A shared helper across locales would assume one rule where there are many. Keeping the decision next to the German nouns keeps each locale responsible for its own grammar.

@@ -754,14 +754,16 @@
 
 	@Override
 	public String invitationsLeft(String count) {
-		// The count comes first, e.g. "3" gives "3 Einladungen übrig".
-		return count + " Einladungen übrig";
+		// The count comes first, e.g. "3" gives "3 Einladungen übrig"; a count of exactly one
+		// takes the singular, so "1" gives "1 Einladung übrig".
+		return count + " " + countWord(count, "Einladung", "Einladungen") + " übrig";
 	}
 
 	@Override
 	public String seats(String nbSeats) {
-		// The count comes first, e.g. "4" gives "4 Sitzplätze".
-		return nbSeats + " Sitzplätze";
+		// The count comes first, e.g. "4" gives "4 Sitzplätze"; a count of exactly one takes the
+		// singular, so "1" gives "1 Sitzplatz".
+		return nbSeats + " " + countWord(nbSeats, "Sitzplatz", "Sitzplätze");
 	}
 
 	@Override
@@ -773,9 +775,9 @@
 
 	@Override
 	public String expiresInDays(String days) {
-		// The unit word is fixed, so "3" gives "Läuft ab in 3 Tage" and any other count keeps the
-		// same word.
-		return "Läuft ab in " + days + " Tage";
+		// "3" gives "Läuft ab in 3 Tage" and every count other than one keeps that word; a count
+		// of exactly one takes the singular, so "1" gives "Läuft ab in 1 Tag".
+		return "Läuft ab in " + days + " " + countWord(days, "Tag", "Tage");
 	}
 
 	@Override
@@ -809,4 +811,30 @@
 		return "Hallo! Ich lade Sie ein um " + amount + " zu versuchen. Download die App jetzt " + companyName + " und verwende meine Einladungskode " + email;
 	}
 
+	/**
+	 * Picks the singular or the plural noun for a count given as text. Only a count that reads as
+	 * exactly one takes the singular; every other value, including text that is not a whole
+	 * number, keeps the plural, so such labels read as they always have. The count itself is never
+	 * changed by this choice.
+	 */
+	private static String countWord(String count, String singular, String plural) {
+		return isExactlyOne(count) ? singular : plural;
+	}
+
+	/**
+	 * Tells whether the count text is the whole number one, ignoring surrounding whitespace, a
+	 * leading plus sign and leading zeros, so " 1", "+1" and "01" all count as one. Null and text
+	 * that does not parse as a whole number do not.
+	 */
+	private static boolean isExactlyOne(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
